The per-row colour stepping in the glyph effect is hard to follow and easy to break. The rainbow flags are tested one bit at a time, again on every row, inside the loop. Composing the three channels back into the row colour is written out inline in one long line, and the step of 8 appears as a bare literal in four spots. The effect should be simplified and its repeated logic consolidated, so the flag rules and the step size each live in one place. The output pixels must stay identical.

Today `applyEffect` declares four locals on one line. It works out whether the row direction starts upward with two separate `hasBit` calls. Every row, it asks again whether flipping is enabled, with three `hasBit` calls chained by `||`. Nothing in that question depends on `y`, so it is the same answer for every row, restated inside the loop. After each row the next colour is built inline by masking the alpha and OR-ing three `adjustChannel` calls. Inside `adjustChannel` the step of 8 appears four times as a bare literal, in two bound checks and two updates.

`hasBit` already has the semantics I need to collapse the chained calls. Its own comments say it is true when at least one of the bits is set, because it tests `(flags & bit) != 0`. So `!hasBit(rainbow, 1) && !hasBit(rainbow, 4)` is exactly `!hasBit(rainbow, 1 | 4)`. The three-way flip test is exactly `hasBit(rainbow, 4096 | 4 | 8)`. I compute the flip test once before the loop into a `flips` boolean. The loop condition then becomes `flips && y == flipRow`. The body of `hasBit` itself reduces to returning the comparison. I rename its parameter to `mask` because it now routinely receives several bits. The method is private, so nothing outside depends on that name.

For the colour step I pull the long composition into a small private `stepColor(color, up)`. It keeps the alpha byte and ORs the three stepped channels, which is what the doc comment on `adjustChannel` already describes the caller doing. I considered folding the three channels into a loop over shifts inside `adjustChannel`. But that changes its contract of returning only one channel at its bit position, and the existing comment documents that contract. A separate helper keeps `adjustChannel` as it is. The step of 8 becomes a `STEP` constant. The checks stay exact: upward still requires `channel + STEP <= 255` and downward still requires `channel >= STEP`. A channel still stays unchanged rather than clamping. I leave the class comment's "step of 8" alone, since the value does not change.

The temporary `pixel` variable goes away. Each pixel is read once and written once in the same statement, so `pixel` adds nothing. The `flipRow` expression stays as it was, including `tick++ % height` behind the 4096 bit. That way `tick` still advances only when that bit is set, and a zero height with that bit still fails the same way it does now. `flipRow` is evaluated before `flips`, but `flips` has no side effects, so the order is immaterial.

Two examples with height 16 and colour 0xFF0000F0. With rainbow 0, `up` starts true and `flips` is false. Row 0 gets 0xFF0000F0 and row 1 gets 0xFF0808F8. Row 2 gets 0xFF1010F8, because blue at 248 plus 8 would exceed 255 and stays put. That matches the current lines row for row. With rainbow 4, `up` starts false (4 is in the mask 1 | 4) and `flips` is true. The direction reverses after row 7, which is `(16 >> 1) - 1`, as it does now.

The one caller passes `charHeight` for both width and height, plus a colour and rainbow value. The public signature and static `tick` are untouched, so nothing changes for it.

A test should pin the output pixels against the current implementation for a small grid across rainbow values 0, 1, 4, 8 and 4096, plus a combination like 4 | 4096. It should include pixels with zero and non-zero alpha, and channel values near 0 and 255 so the no-wrap rule is exercised. For the 4096 case it should call twice in a row and check that the flip row moves by one between calls.

@@ -6,6 +6,7 @@
  */
 final class PixelEffect {
     private static int tick = 0; // Time counter of rainbow gradient.
+    private static final int STEP = 8; // Change per channel from one row to the next.
 
     static {
         System.currentTimeMillis();
@@ -19,39 +20,44 @@
     private static int adjustChannel(int color, int shift, boolean up) {
         int channel = color >> shift & 0xff; // Get the current component from color.
         if (up) { // We want to increase the value.
-            if (channel + 8 <= 255) { // This channel has enough room for change.
-                channel += 8;
+            if (channel + STEP <= 255) { // This channel has enough room for change.
+                channel += STEP;
             }
         } else { // The opposite.
-            if (channel >= 8) {
-                channel -= 8;
+            if (channel >= STEP) {
+                channel -= STEP;
             }
         }
         return channel << shift; // Return only the modified component, not the whole color.
     }
 
-    private static boolean hasBit(int flags, int bit) {
-        if ((flags & bit) != 0) {
-            return true; // At least one of the bits is set.
-        }
-        return false; // None of the bits is set.
+    /**
+     * Steps all three colour channels of color in the same direction and keeps its alpha.
+     */
+    private static int stepColor(int color, boolean up) {
+        return color & 0xff000000 | adjustChannel(color, 16, up) | adjustChannel(color, 8, up) | adjustChannel(color, 0, up);
+    }
+
+    private static boolean hasBit(int flags, int mask) {
+        return (flags & mask) != 0; // True if at least one of the bits in mask is set.
     }
 
     public static void applyEffect(int[] pixels, int width, int height, int color, int rainbow) {
         // With bit 4096 set, the row where the direction flips advances by one on each call and
         // wraps at height. Otherwise it is the row just above the middle, e.g. row 7 when height
         // is 16.
-        int pixel = 0, rowColor = color, flipRow = hasBit(rainbow, 4096) ? tick++ % height : (height >> 1) - 1, rowStart = 0;
-        boolean up = !hasBit(rainbow, 1) && !hasBit(rainbow, 4); // Is up by default.
+        int flipRow = hasBit(rainbow, 4096) ? tick++ % height : (height >> 1) - 1;
+        boolean flips = hasBit(rainbow, 4096 | 4 | 8); // Whether the direction flips at flipRow.
+        boolean up = !hasBit(rainbow, 1 | 4); // Is up by default.
+        int rowColor = color, rowStart = 0;
         for (int y = 0; y < height; y++) { // Y line
             for (int x = 0; x < width; x++) { // X line
-                pixel = pixels[rowStart + x]; // Get the pixel from the array.
                 // Alpha alone decides: a pixel with any alpha takes the current row's colour, and
                 // any other pixel becomes 0.
-                pixels[rowStart + x] = (pixel & 0xff000000) == 0 ? 0 : rowColor;
+                pixels[rowStart + x] = (pixels[rowStart + x] & 0xff000000) == 0 ? 0 : rowColor;
             }
-            rowColor = rowColor & 0xff000000 | adjustChannel(rowColor, 16, up) | adjustChannel(rowColor, 8, up) | adjustChannel(rowColor, 0, up);
-            if ((hasBit(rainbow, 4096) || hasBit(rainbow, 4) || hasBit(rainbow, 8)) && y == flipRow) {
+            rowColor = stepColor(rowColor, up);
+            if (flips && y == flipRow) {
                 up = !up; // Changes the value of up from true to false, or from false to true on the flipRow.
             }
             rowStart += width; // Next row.
